The details screen tests only show that a new battery reading appears. They never check that the old one goes away, so a page still showing the earlier level or health next to the new one would pass. The second reading also leaves voltage and technology unchecked. Full status, USB power and several word lookups are never exercised. Rebuilding the screen, as on rotation, is not covered. The page indicator is checked for one page only and never moved back. Please widen the coverage, and make every miss print the labels that were found.

The screen test broadcasts a reading built by battery, walks the pager with texts, and asserts that whole phrases such as "Level: 45%" are in the gathered list. Only the first assertion after each reading passes texts.toString() as its message. Every other assertTrue fails with a bare assertion error and says nothing about what the pages did show. The comment above that first call says a miss prints every label, but that is true for two checks out of twelve.

The bigger gap is in the second broadcast. The test sends overheat, level 30, discharging, plugged 0 and temperature 455, and checks that "Health: Overheat", "Level: 15%" and the rest are present. It never checks that "Health: Good" or "Level: 45%" are gone. The pager holds several pages and texts collects labels from all of them. Suppose one label were updated from the new intent and a second label elsewhere kept the old value. Both phrases would sit in the list and the test would still pass. For a screen whose whole job is to show the latest reading, stale text is the failure a user would notice first, and it is unguarded. The second reading also leaves voltage and technology unchecked, even though battery always sets 4123 and "Li-ion".

I want two small helpers rather than more repeated assertTrue lines. assertShows takes the list and a set of phrases and fails with the missing phrase plus the whole list. assertHides is its mirror built on assertFalse, so assertFalse needs a static import. Moving the existing positive checks into assertShows keeps every phrase, so no check is dropped. Each phrase now carries a useful message instead of only the first one of each reading doing so. I considered passing texts.toString() to each existing assertTrue by hand, but the helper keeps each reading to one readable call, and the stale-text checks need the negated form anyway.

With those helpers, the second reading asserts all seven phrases, including "Voltage: 4123 mV" and "Technology: Li-ion". It also asserts that "Health: Good", "Status: Charging", "Power source: AC", "Level: 45%" and "Temperature: 31.2 °C" are absent. Every field changes between the two readings except voltage and technology, so each of those five phrases is a fair stale-value probe.

I also want a third reading that reaches the branches the screen never sees today. That reading is health cold, level 200, status full, plugged USB and temperature 250. Scale is fixed at 200, so level 200 reads as "Level: 100%". Temperature is in tenths, so 250 reads "Temperature: 25.0 °C". Under the present lines the screen is never driven with a full status, USB power or a whole-number temperature. Under the new lines all three appear as phrases, and the overheat, battery-power and 15% phrases from the second reading must be gone. I picked 250 rather than a negative value on purpose. How the fragment formats a negative tenth is not something the existing expectations pin down, while 25.0 follows from the same rule that gives 31.2 and 45.5.

Next is a screen that is rebuilt. The first test relies on a sticky broadcast being delivered when the screen registers. A rebuilt activity registers again, so it should come back showing the latest sticky reading, not a blank page and not the reading it was first built from. The new test sends a good/charging sticky reading and builds the activity through an ActivityController kept in a variable. It then sends a second, overheat/discharging reading, also sticky, and calls recreate on the controller. It then reads the pager of controller.get(). Sticky intents are kept per action, so the second reading should replace the first for any later registration. The test asserts the overheat phrases and that "Health: Good" and "Level: 45%" are absent. This needs an import of org.robolectric.android.controller.ActivityController. The existing test keeps its chained setup().get(), since it never needs the controller.

For the word lookups, codesTurnIntoWords checks dead, over voltage, failure, cold, unknown, not charging, full, USB and wireless. It never checks the words the screen test relies on most: "Good", "Overheat", "Charging", "Discharging", "AC", and "Battery" for plugged 0. When the screen test fails on one of those, it is not clear whether the lookup or the wiring is wrong. Direct checks on getHealthWord, getStatusWord and getPluggedWord settle that. The plugged 0 case gets the same fallback comment treatment as health and status. The screen already expects "Power source: Battery" for it, so getPluggedWord(context, 0) should return "Battery".

The indicator test sets page 1 and samples two pixels. It never shows that page 0 is drawn the other way round, or that moving back repaints the dots. An indicator that always filled the right dot would pass today. I am pulling the set-page, idle, render and sample steps into a helper that returns the colours at both dot centres, left first. The geometry stays exactly as written: first is width / 2 - 15, the second dot is 30 px to the right, and y is the vertical middle. The two colour literals become named constants, UNSELECTED and FILL, so the new cases compare against the same values as the existing one.

The existing indicator test keeps its meaning. Page 1 must give UNSELECTED on the left and FILL on the right, which is 0x880000FF and 0xFF62C7E5 as before. A new test, also in native graphics mode, walks from page 0 to page 1 and back to 0. On page 0 it expects FILL on the left and UNSELECTED on the right, then the reverse on page 1, then the page 0 result again. That return step is what catches an indicator that only ever moves its selection forward. Calling setCurrentItem(0) while already on page 0 at the start is harmless and keeps the helper uniform.

One edge case is the idle after each page change. The present test idles after setCurrentItem before drawing, and the comment gives the reason. The helper keeps that order for every call, so each render sees the selection it asked for. The class comment talks of one pixel per dot centre, and that stays true. The depth-first walk and its note about hidden parents are untouched, because tightening visibility rules could turn a layout detail into a false failure. That is a separate question from stale values.

Comments need mending where this work would make them false. The remark that the list is passed as the failure message now applies to assertShows and assertHides, so it moves to the doc comment of assertShows. In the screen test it becomes a note that every phrase is checked with the full list. The "Radius 10 at density 1" comment moves into the helper with the sampling it explains.

A test should pin down three things. Each reading fully replaces the previous one on every page. A rebuilt screen reads from the latest sticky reading. The indicator fill follows the selected page in both directions. The codes test should also cover every word the screen test expects to see as a phrase, so the two tests agree.

@@ -9,6 +9,7 @@
 package com.talmerel.batterydector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+	/** Colour sampled at the centre of a dot whose page is not the current one. */
+	private static final int UNSELECTED = 0x880000FF;
+
+	/** Colour sampled at the centre of the dot of the current page. */
+	private static final int FILL = 0xFF62C7E5;
 
 	/**
 	 * Scale is fixed at 200, so the level passed in reads as half: 90 gives "Level: 45%" and 30
@@ -69,6 +77,26 @@
 		return texts;
 	}
 
+	/**
+	 * Fails when any phrase is missing. The message names the phrase and prints every label that
+	 * was actually found, so a miss shows what the pages did say.
+	 */
+	private void assertShows(List<String> texts, String... phrases) {
+		for (String phrase : phrases) {
+			assertTrue(phrase + " missing from " + texts, texts.contains(phrase));
+		}
+	}
+
+	/**
+	 * Fails when any phrase from an earlier reading is still shown after a later reading has been
+	 * delivered, so no page keeps a stale value next to the new one.
+	 */
+	private void assertHides(List<String> texts, String... phrases) {
+		for (String phrase : phrases) {
+			assertFalse(phrase + " still in " + texts, texts.contains(phrase));
+		}
+	}
+
 	@Test
 	public void pagesShowEachBroadcastAsAUserReadsIt() {
 		// The first reading is sent sticky before the activity exists, so it is still delivered
@@ -81,15 +109,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View pager = details.findViewById(R.id.pager);
 		List<String> texts = texts(pager, new ArrayList<String>());
-		// The list is passed as the failure message, so a miss prints every label that was
-		// actually found.
-		assertTrue(texts.toString(), texts.contains("Health: Good"));
-		assertTrue(texts.contains("Status: Charging"));
-		assertTrue(texts.contains("Power source: AC"));
-		assertTrue(texts.contains("Level: 45%"));
-		assertTrue(texts.contains("Temperature: 31.2 \u00b0C"));
-		assertTrue(texts.contains("Voltage: 4123 mV"));
-		assertTrue(texts.contains("Technology: Li-ion"));
+		// Every phrase is checked with the full list as its message, so any miss prints every
+		// label that was actually found.
+		assertShows(texts, "Health: Good", "Status: Charging", "Power source: AC", "Level: 45%",
+				"Temperature: 31.2 \u00b0C", "Voltage: 4123 mV", "Technology: Li-ion");
 
 		// A plain broadcast now reaches the receiver registered above. Plugged 0 matches no power
 		// source constant and is expected to read "Battery".
@@ -97,16 +120,49 @@
 				30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 455));
 		shadowOf(Looper.getMainLooper()).idle();
 		texts = texts(pager, new ArrayList<String>());
-		assertTrue(texts.toString(), texts.contains("Health: Overheat"));
-		assertTrue(texts.contains("Status: Discharging"));
-		assertTrue(texts.contains("Power source: Battery"));
-		assertTrue(texts.contains("Level: 15%"));
-		assertTrue(texts.contains("Temperature: 45.5 \u00b0C"));
+		assertShows(texts, "Health: Overheat", "Status: Discharging", "Power source: Battery", "Level: 15%",
+				"Temperature: 45.5 \u00b0C", "Voltage: 4123 mV", "Technology: Li-ion");
+		// Every field but voltage and technology changed, so none of the earlier phrases may be
+		// left on any page.
+		assertHides(texts, "Health: Good", "Status: Charging", "Power source: AC", "Level: 45%",
+				"Temperature: 31.2 \u00b0C");
+
+		// A full battery on USB: level 200 at scale 200 reads 100%, and 250 tenths reads 25.0 °C.
+		RuntimeEnvironment.getApplication().sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_COLD,
+				200, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 250));
+		shadowOf(Looper.getMainLooper()).idle();
+		texts = texts(pager, new ArrayList<String>());
+		assertShows(texts, "Health: Cold", "Status: Full", "Power source: USB", "Level: 100%",
+				"Temperature: 25.0 \u00b0C");
+		assertHides(texts, "Health: Overheat", "Status: Discharging", "Power source: Battery", "Level: 15%",
+				"Temperature: 45.5 \u00b0C");
+	}
+
+	@Test
+	public void pagesKeepTheLatestReadingWhenTheScreenIsRecreated() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD,
+				90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 312));
+		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later sticky reading replaces the first one, so the rebuilt screen must come back with
+		// it rather than with the reading it was first built from.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT,
+				30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 455));
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = texts(controller.get().findViewById(R.id.pager), new ArrayList<String>());
+		assertShows(texts, "Health: Overheat", "Status: Discharging", "Power source: Battery", "Level: 15%",
+				"Temperature: 45.5 \u00b0C", "Voltage: 4123 mV", "Technology: Li-ion");
+		assertHides(texts, "Health: Good", "Status: Charging", "Level: 45%");
 	}
 
 	@Test
 	public void codesTurnIntoWords() {
 		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("Good", BatteryDetailsFragment.getHealthWord(context, BatteryManager.BATTERY_HEALTH_GOOD));
+		assertEquals("Overheat", BatteryDetailsFragment.getHealthWord(context,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT));
 		assertEquals("Dead", BatteryDetailsFragment.getHealthWord(context, BatteryManager.BATTERY_HEALTH_DEAD));
 		assertEquals("Over voltage", BatteryDetailsFragment.getHealthWord(context,
 				BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE));
@@ -119,22 +175,25 @@
 		assertEquals("Not charging", BatteryDetailsFragment.getStatusWord(context,
 				BatteryManager.BATTERY_STATUS_NOT_CHARGING));
 		assertEquals("Full", BatteryDetailsFragment.getStatusWord(context, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals("Charging", BatteryDetailsFragment.getStatusWord(context, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals("Discharging", BatteryDetailsFragment.getStatusWord(context,
+				BatteryManager.BATTERY_STATUS_DISCHARGING));
 		assertEquals("Unknown", BatteryDetailsFragment.getStatusWord(context, 0));
+		assertEquals("AC", BatteryDetailsFragment.getPluggedWord(context, BatteryManager.BATTERY_PLUGGED_AC));
 		assertEquals("USB", BatteryDetailsFragment.getPluggedWord(context, BatteryManager.BATTERY_PLUGGED_USB));
 		assertEquals("Wireless", BatteryDetailsFragment.getPluggedWord(context,
 				BatteryManager.BATTERY_PLUGGED_WIRELESS));
-	}
-
-	/**
-	 * Native graphics mode is needed so that drawing into the bitmap writes real pixels that can
-	 * be sampled.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void indicatorFillsTheCurrentPage() {
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+		// 0 matches no power source constant either, and the screen reads it as running on battery.
+		assertEquals("Battery", BatteryDetailsFragment.getPluggedWord(context, 0));
+	}
+
+	/**
+	 * Shows the given page, renders the indicator into a bitmap and returns the colour at the
+	 * centre of each of the two dots, left first.
+	 */
+	private int[] dotColours(DetailsActivity details, int page) {
 		CirclePageIndicator indicator = (CirclePageIndicator) details.findViewById(R.id.indicator);
-		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
+		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(page);
 		// The looper is idled after the page change so the indicator has taken the new selection
 		// before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +203,37 @@
 		// Radius 10 at density 1: the two centres stand 30 px apart around the middle.
 		int first = indicator.getWidth() / 2 - 15;
 		int y = indicator.getHeight() / 2;
+		return new int[] { bitmap.getPixel(first, y), bitmap.getPixel(first + 30, y) };
+	}
+
+	/**
+	 * Native graphics mode is needed so that drawing into the bitmap writes real pixels that can
+	 * be sampled.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void indicatorFillsTheCurrentPage() {
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+		int[] dots = dotColours(details, 1);
 		// The left dot, page 0, keeps the unselected colour, while the right dot, page 1, carries
 		// the fill colour of the current page.
-		assertEquals(0x880000FF, bitmap.getPixel(first, y));
-		assertEquals(0xFF62C7E5, bitmap.getPixel(first + 30, y));
+		assertEquals(UNSELECTED, dots[0]);
+		assertEquals(FILL, dots[1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void indicatorFollowsThePageBackAndForth() {
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+		int[] dots = dotColours(details, 0);
+		assertEquals(FILL, dots[0]);
+		assertEquals(UNSELECTED, dots[1]);
+		dots = dotColours(details, 1);
+		assertEquals(UNSELECTED, dots[0]);
+		assertEquals(FILL, dots[1]);
+		// Going back must repaint the left dot, not leave the fill on the last page reached.
+		dots = dotColours(details, 0);
+		assertEquals(FILL, dots[0]);
+		assertEquals(UNSELECTED, dots[1]);
 	}
 }
